The gallery counter can show a page that does not exist. A "current" index past the end shows, say, "6/3" even though the pager opens on the last image. Blank or space-padded entries in the comma-separated "gallery" extra become broken pages and inflate the total. An empty string still yields one empty page. The counter is also tied to scroll and idle callbacks, so it can lag behind the page that is actually selected. The counter should always show the real page and total, open on the image the caller asked for, and not appear when there is nothing to show.

Today initGallery splits the "gallery" extra on commas and builds one GalleryFragment per segment with no check on what the segment holds. pageCount is just imgs.length. A string such as "a.jpg, ,b.jpg" gives three pages: one for "a.jpg", one whose URL is a single space, and one for "b.jpg". The counter reports three pages where only two can load. An empty string splits into one empty segment, so the activity shows one blank page with "1/1". Only a null extra is skipped, and in that case the counter is left as the layout defines it.

The start index is used without any range check. currentPage comes straight from bundle.getInt("current"). If it is not -1 the counter is set to (currentPage+1)/pageCount, and if it is positive setCurrentItem(currentPage, false) is called. With index 5 and three images the counter reads "6/3". The pager clamps the item itself and lands on the last page. A negative index other than -1, such as -2, writes "-1/3" while the pager stays on page 0.

Page tracking goes through two callbacks. onPageScrolled stores the leftmost visible position in currentPage, and onPageScrollStateChanged writes the counter when the state becomes idle. onPageSelected is empty. The counter therefore changes only when a scroll runs all the way to idle. A jump made without scrolling never reaches that path. One example is a pager position restored after the activity is recreated, which probably arrives as a selection without a drag. The counter then keeps its old text while a different image is on screen.

I am rewriting the gallery set-up around the idea that the counter reflects selection, not scroll geometry. The parse step trims each segment and skips empty ones, so pageCount is the number of usable URLs. The start index is clamped into the pages that exist. The counter is written from one place, a small updateTip method, both at start-up and whenever a page is selected. The scroll and idle callbacks become empty.

Skipping segments raises a subtle point. The caller's index refers to positions in the raw string. If a blank segment sits before the requested index, dropping it would make the gallery open one image too far along. So while parsing I decrement currentPage for every skipped segment whose position is below the originally requested index. For "a.jpg, ,b.jpg" with index 2, the middle segment is skipped and the index becomes 1, which is still "b.jpg", and the counter shows "2/2". If the requested index points at the blank segment itself, as with index 1 there, it stays 1 after the skip. That is the next real image, which seems the least surprising choice.

The -1 case needs care because the existing comment defines it: -1 leaves the counter unset. I keep that meaning. Before parsing, I record whether the counter should be shown at start-up by checking currentPage against -1. The parse loop never decrements for -1, since no index is below it. clampPage then turns -1 into 0 so the pager opens on the first image, and updateTip runs only if the flag allows it. Once the user moves to another page, onPageSelected fills the counter in as before. One small difference: with -1, the old code would also write "1/1" or "1/3" after a drag that settled back on page 0. onPageSelected does not fire for that, so the counter stays blank until a real page change. I think that fits the stated meaning of -1 better anyway.

clampPage maps anything below 0 to 0 and anything at or above pageCount to pageCount - 1. It runs only when pageCount is greater than zero, so pageCount - 1 is never negative. Index 5 with three images becomes 2, so the pager opens on the last image and the counter reads "3/3" instead of "6/3". Index -2 becomes 0 and reads "1/3" instead of "-1/3". The existing check that only a positive index needs setCurrentItem still holds, because it now sees the clamped value.

I move counter updates into onPageSelected rather than keep the scroll-based tracking. The old comment explains that the leftmost visible page equals the page at rest only once the pager is idle. That holds for a drag but not for anything that changes the selection without a settled scroll. onPageSelected is the callback the pager gives for exactly this fact. It fires once per change, it does not depend on the scroll state, and it passes the new position directly. The counter may now change as the finger lifts rather than when the animation ends. For a "page/total" label that is, if anything, an improvement.

I considered keeping the two-callback approach and adding a guard for the out-of-range index. That would leave the dependency on idle transitions and would still miss jumps made without a scroll. Pulling the URL parsing into a separate helper returning a list is also tempting. However, the index shift has to know which raw positions were skipped, so the loop stays inline where it can adjust currentPage as it goes.

When no usable URL remains, pageCount is 0 and no fragments or adapter are created. The counter is then hidden with View.GONE in the new else branch. This applies to a null extra, an empty string, and a string of only commas and spaces. Before, a null extra left the counter untouched and an empty string produced one blank page with "1/1". That is the one difference a caller could notice apart from the corrected counter text. A caller passing a clean list with an in-range index sees exactly the pages and counter it sees today. Index 1 of "a.jpg,b.jpg,c.jpg" still opens on "b.jpg" and shows "2/3". SmallPicAdapter starts this activity with a bundle, and that call keeps working unchanged, since the extra keys and their meaning stay the same.

updateTip wraps currentPage + 1 in parentheses before concatenating. This makes the integer addition explicit instead of relying on left-to-right evaluation, which the old idle handler explained in a comment. The result for index 1 of 3 is still "2/3". The fragment creation loop now iterates the parsed URL list rather than an index range over the raw array. It still creates one GalleryFragment per entry and passes the URL through setImgUrl as before, so the adapter contract does not change.

The class header comment says scroll callbacks update currentPage and the idle state writes the counter. That becomes false, so I am rewriting that part. It now says blank URLs are skipped, that the counter is hidden when none remain, and that the start index is clamped and selection drives the counter. The inline comments about -1, the pageCount example and the listener get the same treatment.

A test should pin down a few cases. "a.jpg, ,b.jpg" with index 2 should give two pages and "2/2" on the second image. "a.jpg,b.jpg,c.jpg" with index 5 should give "3/3". Index -1 should leave the counter empty until a swipe to the second page, which then shows "2/3". An empty or null "gallery" should give no pages and a hidden counter. A programmatic setCurrentItem after start-up should update the counter without any drag.

@@ -1,10 +1,11 @@
 /*
  * Pages through full-screen images and shows a "page/total" counter. initGallery reads a
  * comma-separated "gallery" string and a "current" index from the extras, builds one
- * GalleryFragment per URL and hands the list to a FragmentAdapter on the pager. currentPage is
- * shared by the start-up code and the page listener: scroll callbacks update it, and the idle
- * state writes it to the counter. The activity has no presenter or MvpView, so both obtain methods
- * return null.
+ * GalleryFragment per non-blank URL and hands the list to a FragmentAdapter on the pager; with no
+ * usable URL the counter is hidden. currentPage is shared by the start-up code and the page
+ * listener: the start index is clamped to the pages that exist, and every page selection updates
+ * it and the counter. The activity has no presenter or MvpView, so both obtain methods return
+ * null.
  */
 package cn.garberio.lafengbao.ui.activity;
 
@@ -101,23 +102,43 @@
             // image.
             currentPage = bundle.getInt("current");
         }
+        // For example, "a.jpg, ,b.jpg" gives two pages and pageCount 2: surrounding spaces are
+        // trimmed and blank segments skipped.
+        List<String> imageUrls = new ArrayList<>();
+        boolean showTip = currentPage != -1;
         if (images != null) {
-            // For example, "a.jpg,b.jpg,c.jpg" gives three pages and pageCount 3.
             String[] imgs = images.split(",");
-            pageCount = imgs.length;
+            int requested = currentPage;
+            for (int i = 0; i < imgs.length; i++) {
+                String url = imgs[i].trim();
+                if (url.isEmpty()) {
+                    // Each skipped segment before the requested index shifts it back by one, so
+                    // the image the caller asked for still opens first.
+                    if (i < requested) {
+                        currentPage--;
+                    }
+                    continue;
+                }
+                imageUrls.add(url);
+            }
+        }
+        pageCount = imageUrls.size();
+        if (pageCount > 0) {
             // One GalleryFragment per URL.
-            for (int i = 0; i < pageCount; i++) {
+            for (String url : imageUrls) {
                 Fragment fragment = new GalleryFragment();
-                ((GalleryFragment)fragment).setImgUrl(imgs[i]);
+                ((GalleryFragment)fragment).setImgUrl(url);
                 fragmentList.add(fragment);
             }
 
             adapter = new FragmentAdapter(getSupportFragmentManager(), fragmentList);
             viewPager.setAdapter(adapter);
-            // A current index of -1 leaves the counter unset. Otherwise, for example, index 1 of 3
-            // shows "2/3".
-            if (currentPage != -1) {
-                txtTip.setText((currentPage+1) + "/" + pageCount);
+            // A current index of -1 opens on the first image and leaves the counter unset until
+            // another page is selected. Any other index is clamped into range, so for example 5 of
+            // 3 opens on the last image and shows "3/3", and index 1 of 3 shows "2/3".
+            currentPage = clampPage(currentPage);
+            if (showTip) {
+                updateTip();
             }
             // Index 0 is already the pager's default, so only a positive index needs a jump; false
             // skips the scroll animation.
@@ -127,27 +148,47 @@
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    // position is the leftmost visible page, so the value held when the pager goes
-                    // idle is the page at rest.
-                    currentPage = position;
+
                 }
 
                 @Override
                 public void onPageSelected(int position) {
-
+                    // Fires for swipes and for jumps made without a scroll alike, so the counter
+                    // follows the selected page rather than the last scroll position.
+                    currentPage = position;
+                    updateTip();
                 }
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
-                    if (state == ViewPager.SCROLL_STATE_IDLE) {
 
-                        // currentPage+1 is added as an int before the string concatenation, so 1
-                        // becomes "2/3", not "11/3".
-                        txtTip.setText(currentPage+1 + "/" + pageCount);
-                    }
                 }
             });
+        } else {
+            // No usable URL means no pages, so there is nothing to count.
+            txtTip.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Keeps a requested start index inside the pages that exist, so 5 with three images becomes 2
+     * and a negative index becomes 0. Only called when pageCount is above 0.
+     */
+    private int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= pageCount) {
+            return pageCount - 1;
+        }
+        return page;
+    }
+
+    /**
+     * Writes the 1-based page and the total to the counter, so index 1 of 3 shows "2/3".
+     */
+    private void updateTip() {
+        txtTip.setText((currentPage + 1) + "/" + pageCount);
     }
 
     @Override
